The filter screen repeats itself in two places. Apply and reset each end the screen with their own copy of the same result-and-finish steps. On open, the screen also asks twice whether any filter groups exist: once to show the empty notice and once to build the option list. Both pairs should come from one decision each, so the two buttons cannot drift apart and the empty notice always agrees with the option list. Nothing a user sees should change.

Today `applyFilters` and `resetFilters` each end with `setResult(RESULT_OK)` followed by `finish()`. The reset javadoc even says it finishes "exactly as apply does". That promise only holds while both copies stay identical. If apply later gains a step before finishing, such as extra data on the result or a different code, reset silently keeps the old behaviour. In `onCreate`, `filterGroups.isEmpty()` is evaluated twice. The first call picks the visibility of `filter_empty`, and the second, negated, guards `showOptions(0)`. The two must always agree: a visible empty notice with no option list, or a hidden notice with the first group's options.

For the buttons, I want reset to clear the flags and then hand over to `applyFilters`. Reset really is "apply with everything unchecked", since the checks live in place on the `FilterValue` objects of the static list. I also considered a separate private helper that both methods call. That adds a third method for two lines and still leaves reset as a near-copy of apply, not an explicit variant of it. Delegating keeps the listeners' entry points unchanged, because both still call `applyFilters()` and `resetFilters()` by name. It also leaves a single place that decides how the screen returns to the results.

For `onCreate`, I read the emptiness once into a local `hasGroups` and use it for both the visibility choice and the guard. I keep the existing comment about `get(0)` throwing on an empty list, since that is still the reason for the guard, and adjust its wording to cover both consequences. I do not move `setData(filterGroups, 0)` behind the guard. With an empty list the adapter simply reports zero rows, so the highlight index 0 is harmless. Also, `GroupAdapter` keeps a reference to the list, which `ResponseParser` may later replace wholesale.

Nothing observable changes. With two groups, `hasGroups` is true, `filter_empty` gets `View.GONE`, and `showOptions(0)` builds the first group's option list, just as before. With an empty list, `hasGroups` is false, the notice gets `View.VISIBLE`, and no option adapter is created. For reset, take a group whose values are all checked. Each value ends with `setChecked(false)`, then `applyFilters` sets `RESULT_OK` and calls `finish()` once. `SearchResultsActivity` therefore sees the same code with every flag cleared.

A test should pin down three things. Reset still returns `RESULT_OK` and finishes exactly once. Every value across every group is unchecked afterwards. An empty `filterGroups` shows `filter_empty` and leaves the option list without an adapter, while a non-empty one hides the notice. The reset javadoc needs updating, because it now leaves through `applyFilters` rather than repeating its steps.

@@ -56,10 +56,11 @@
         findViewById(R.id.filter_apply).setOnClickListener(new FilterApplyClickListener(this));
         findViewById(R.id.filter_reset).setOnClickListener(new FilterResetClickListener(this));
         findViewById(R.id.filter_back).setOnClickListener(new ToolbarBackClickListener(this, this));
-        // With no groups, showOptions(0) would throw IndexOutOfBoundsException on get(0), so
-        // options are shown only when at least one group exists.
-        findViewById(R.id.filter_empty).setVisibility(filterGroups.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!filterGroups.isEmpty()) {
+        // With no groups, showOptions(0) would throw IndexOutOfBoundsException on get(0), so the
+        // one check below both shows filter_empty and skips building the option list.
+        boolean hasGroups = !filterGroups.isEmpty();
+        findViewById(R.id.filter_empty).setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        if (hasGroups) {
             showOptions(0);
         }
     }
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Unchecks every value of every group, then finishes with RESULT_OK exactly as apply does, so
-     * the caller sees the same result code with all flags cleared.
+     * Unchecks every value of every group, then leaves through applyFilters, so the caller sees
+     * the same result code with all flags cleared and both buttons share one way out.
      */
     void resetFilters() {
         for (FilterGroup group : filterGroups) {
@@ -91,8 +92,7 @@
                 value.setChecked(false);
             }
         }
-        setResult(RESULT_OK);
-        finish();
+        applyFilters();
     }
 
     /** The group titles; the group whose values are shown is highlighted. */
